The deposit refund page handles a missing brand badly. Opened without a brandId it requests nothing and keeps the placeholder brand label, and an empty brandId is requested as is under the Category.DJK label. Both cases should load and label the default brand, Category.MZ. A click in the brand dialog that picks neither brand should leave the page alone instead of hiding its content and reloading.

initRequest reads the "brandId" extra with `?: return`, so an intent without it ends the method before getRefundFlow is called and before tv_brand gets its text. The field already starts at Category.MZ.key, so a sensible default exists, but nothing uses it for the first load. An empty string is worse in a quieter way: it passes the null check, goes to getRefundFlow as "", and is labelled Category.DJK.value, because every key other than Category.MZ.key gets that label. The user then sees a brand name that nobody asked for.

The dialog listener has a similar gap. It checks choice1 and choice2 separately, then hides sc_content and calls getRefundFlow whatever the id was. A click with any third id therefore blanks the page and requests the current brand again. Whether ChoiceDialog passes on such a click, for a cancel button for instance, still has to be checked, but the listener should not depend on the answer.

I want one function, loadBrand, that sets brandId, writes the label and sends the request, so that the label and the requested key cannot drift apart. initRequest gives it the extra, or the current brandId when the extra is null or empty. Falling back to the field rather than to a literal Category.MZ.key gives the same result on first load, and it keeps a brand picked in the dialog if initRequest runs again without an extra. I could instead reject an empty string in start, but an intent built elsewhere would bypass that, and the place that reads the extra covers both routes. I leave unknown non-empty keys alone: the page is launched with "3" today, and I should not guess which keys the server accepts.

With no extra, the present code makes no request and tv_brand keeps its layout text; afterwards getRefundFlow receives Category.MZ.key and the label is Category.MZ.value. With "" the request changes from "" to Category.MZ.key, and the label from Category.DJK.value to Category.MZ.value. With "3" the request still carries "3" and the label follows the same comparison as before. In the dialog, choice1 and choice2 still hide the content and load their brand, while any other id maps to null and nothing happens. The label is now written just before the request in initRequest instead of just after it, which should make no visible difference.

The comment on the field needs to mention the empty extra, and the comment about returning early has to go because it would be false. Tests should launch the page with no extra and with an empty one, and check both the requested key and the tv_brand text. A launch with "3" should still request "3", and a dialog click with an unrelated id should leave sc_content visible and send no request.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Stays at Category.MZ.key when the launching intent carries no brandId.
+     * The brand on display. Starts at Category.MZ.key, which is the brand the page opens with when
+     * the launching intent carries no brandId or an empty one.
      */
     private var brandId = Category.MZ.key
 
@@ -56,13 +57,19 @@
 
     override fun initRequest() {
         super.initRequest()
-        // Without the extra the method returns here, so no request is made and tv_brand keeps its
-        // layout text.
-        brandId = intent.getStringExtra("brandId") ?: return
-        mViewModel.getRefundFlow(brandId)
+        // A missing or empty extra falls back to the current brand.
+        loadBrand(intent.getStringExtra("brandId").takeUnless { it.isNullOrEmpty() } ?: brandId)
+    }
+
+    /**
+     * Makes key the current brand, labels tv_brand accordingly and requests its refund flow.
+     */
+    private fun loadBrand(key: String) {
+        brandId = key
         // Any key other than Category.MZ.key gets the Category.DJK.value label.
         findViewById<TextView>(R.id.tv_brand).text =
             if (brandId == Category.MZ.key) Category.MZ.value else Category.DJK.value
+        mViewModel.getRefundFlow(brandId)
     }
 
     override fun initObserver() {
@@ -85,16 +92,16 @@
         if (v.id == R.id.tv_brand) {
             ChoiceDialog.newInstance(Category.MZ.value, Category.DJK.value)
                 .setOnClickListener {
-                    if (it.id == R.id.choice1) {
-                        findViewById<TextView>(R.id.tv_brand).text = Category.MZ.value
-                        brandId = Category.MZ.key
+                    val picked = when (it.id) {
+                        R.id.choice1 -> Category.MZ.key
+                        R.id.choice2 -> Category.DJK.key
+                        else -> null
                     }
-                    if (it.id == R.id.choice2) {
-                        findViewById<TextView>(R.id.tv_brand).text = Category.DJK.value
-                        brandId = Category.DJK.key
+                    // A click that picks no brand leaves the page as it is.
+                    if (picked != null) {
+                        findViewById<NestedScrollView>(R.id.sc_content).goneViews()
+                        loadBrand(picked)
                     }
-                    findViewById<NestedScrollView>(R.id.sc_content).goneViews()
-                    mViewModel.getRefundFlow(brandId)
                 }
                 .show(supportFragmentManager)
         }
